In ExpertsPairingViewModel, converting data is tangled up with coroutine control. processExpert both builds the Expert and sends the navigation event, so the combine in the init block runs only for a side effect and its result is thrown away. submitAnswers builds the quiz request inline, with launch exits buried inside the constructor arguments. This makes it hard to see when the screen navigates and when nothing is posted. Separate the conversions from the launching, posting and navigating. Behaviour must stay the same, including which answers prevent a post and which thread sets the event.

The init block launches on coroutineDispatcher.io and combines expertResponse and animationDone, each passed through filterNotNull. The transform calls processExpert, which returns nothing useful, and a bare collect() then drains the resulting flow of Unit. The navigation therefore happens inside the transform, while the place where a reader expects the effect, the collector, is empty. processExpert is a suspend function only because its last step switches to the main dispatcher to set _navigationEvents. Building the Expert needs no suspension at all.

submitAnswers has a similar mixture. The UserQuizAnswersPostRequest constructor call contains three copies of return@launch, one for each of answer1, answer2 and answer3. Whether anything is posted is thus decided in the middle of an argument list, and the mapping depends on the launch label around it. Further down, a null result from postQuizAnswers is handled by a plain early return, which is much easier to follow. I want the missing-answer case to read the same way.

For the first half, processExpert becomes buildExpert, an ordinary function that takes the response and returns an Expert. The combine transform calls it, so the flow now carries Expert values, and the collector does the withContext switch and sets PairingEvent.GoToResult(expert). I considered putting flowOn on the combined flow and collecting on the main dispatcher instead. That would also remove the withContext, but it would change which coroutine context collects and add a buffer between the two sides. Keeping the launch on io and the explicit switch leaves the threading as it is: the Expert is built on io and the LiveData is set on main.

For the second half, buildRequest takes the ExpertAnswers and returns a nullable UserQuizAnswersPostRequest. Its argument expressions are the present ones, with return null in place of return@launch. submitAnswers is then left with a single exit for a null request, next to the existing exit for a null result. The mapping needs neither the coroutine scope nor the data source, so a plain private function is enough for it.

The order of evaluation in buildRequest deserves care. Suppose answer1 has a name that AnswerDatingLifeChangeType lacks, and answer2 is null. Today valueOf runs on answer1 before answer2 is looked at, so an IllegalArgumentException is thrown inside the launched coroutine. Checking all three answers for null up front would look tidier, but it would turn that case into a silent return. I keep each null check inside its own argument, so the exception still comes first and still surfaces in the same coroutine.

Two ordinary inputs show that the results match. With answer1, answer2 and answer3 set to names the request enums know and answer4 null, the present code posts a request whose answerText is "", and buildRequest produces the same request. With answer2 null and answer1 valid, the present code leaves the launch before postQuizAnswers is called; under the new code buildRequest returns null and submitAnswers leaves at that point. On the other side, a response with a null teamName and null photoUrls gives an Expert with teamName "" and empty expertImages both before and after.

Repeated emissions also behave as they do now. If a different response arrives after the animation has finished, combine runs its transform again and a second GoToResult is sent, only from the collector instead of from the transform. The comment above combine names processExpert, so it has to describe the emitted Expert instead. The comment about setting LiveData on the main thread moves along with the withContext call. The fragment calls submitAnswers(args.expertAnswers) and onAnimationEnd(), and both signatures stay as they are.

Tests should go through the public functions, since both builders are private. One should check that no GoToResult appears until both a response and the end of the animation have arrived, in either order. Another should pass answers with each of the first three null in turn and assert that postQuizAnswers is never called. A third should leave only answer4 null and assert that the posted answerText is empty. The case of an unknown name alongside a missing later answer is worth pinning too, because a later tidy-up could easily change it.

@@ -48,19 +48,25 @@
     init {
         // Navigates once both the expert has been loaded and the animation has finished.
         viewModelScope.launch(coroutineDispatcher.io) {
-            // combine waits for a first value from each flow, then reruns processExpert whenever
+            // combine waits for a first value from each flow, then emits another Expert whenever
             // either emits again, so a new response would navigate again.
             combine(
                 expertResponse.filterNotNull(),
                 animationDone.filterNotNull()
             ) { response, _ ->
-                processExpert(response)
-            }.collect()
+                buildExpert(response)
+            }.collect { expert ->
+                // LiveData.value must be set on the main thread, but this coroutine runs on the io
+                // dispatcher.
+                withContext(coroutineDispatcher.main) {
+                    _navigationEvents.value = PairingEvent.GoToResult(expert)
+                }
+            }
         }
     }
 
-    private suspend fun processExpert(response: ExpertsEntryPoint) {
-        val expert = Expert(
+    private fun buildExpert(response: ExpertsEntryPoint): Expert {
+        return Expert(
             teamId = response.teamId,
             teamName = response.teamName.orEmpty(),
             expertName = response.expertName.orEmpty(),
@@ -69,26 +75,29 @@
             specialities = response.specialties.orEmpty(),
             expertImages = response.photoUrls.orEmpty()
         )
-        // LiveData.value must be set on the main thread, but this code runs on the io dispatcher.
-        withContext(coroutineDispatcher.main) {
-            _navigationEvents.value = PairingEvent.GoToResult(expert)
-        }
     }
 
     fun submitAnswers(expertAnswers: ExpertAnswers) {
         viewModelScope.launch(coroutineDispatcher.io) {
-            // If any of the first three answers is null, nothing is posted. Each answer is mapped
-            // by constant name, and valueOf throws if no request enum constant has that name.
-            val combinedAnswers = UserQuizAnswersPostRequest(
-                answerDatingLifeChange = AnswerDatingLifeChangeType.valueOf((expertAnswers.answer1 ?: return@launch).name),
-                answerRightMatch = AnswerRightMatchType.valueOf((expertAnswers.answer2 ?: return@launch).name),
-                answerSeekPersonality = AnswerSeekPersonalityType.valueOf((expertAnswers.answer3 ?: return@launch).name),
-                answerText = expertAnswers.answer4 ?: ""
-            )
+            // A null request means that a required answer is missing, so nothing is posted.
+            val combinedAnswers = buildRequest(expertAnswers) ?: return@launch
             // A null result leaves expertResponse null, so no navigation happens.
             val result = dataSource.postQuizAnswers(combinedAnswers) ?: return@launch
             expertResponse.value = result
         }
+    }
+
+    /**
+     * Returns null if any of the first three answers is null. Each answer is mapped by constant
+     * name, and valueOf throws if no request enum constant has that name.
+     */
+    private fun buildRequest(expertAnswers: ExpertAnswers): UserQuizAnswersPostRequest? {
+        return UserQuizAnswersPostRequest(
+            answerDatingLifeChange = AnswerDatingLifeChangeType.valueOf((expertAnswers.answer1 ?: return null).name),
+            answerRightMatch = AnswerRightMatchType.valueOf((expertAnswers.answer2 ?: return null).name),
+            answerSeekPersonality = AnswerSeekPersonalityType.valueOf((expertAnswers.answer3 ?: return null).name),
+            answerText = expertAnswers.answer4 ?: ""
+        )
     }
 
     fun onAnimationEnd() {
